The distributor rows do not always show a record's text as it is stored. If a name, shop name, mobile or balance contains characters that also mean something in HTML, part of the text can vanish or change: a shop called "Shree <Main Road> Telecom" appears without the bracketed part, and repeated spaces shrink to one. Staff pick a distributor to recharge or withdraw from by reading these rows, so the text has to be trustworthy. Each value should appear character for character as the record holds it, with the labels, their grey colour and their order unchanged.

Each row line is built as an HTML string today. getColoredSpanned wraps a label in a font tag, setData joins that fragment, a space and the record's value, and Html.fromHtml parses the whole string. The markup exists only to colour the label, but the parser has no way of knowing where the label stops and the record begins. Whatever the distributor's name or shop name contains is read as HTML too.

That is the cause of the trouble. A value with an angle bracket followed by a letter looks like the start of a tag, a value with something like &amp;amp; in it looks like an entity, and runs of whitespace are folded because that is what HTML does. None of this is what a name field means. The record holds plain text, and the row should treat it that way.

Take a shop name of "Shree <Main Road> Telecom". The string handed to the parser under the present lines is the grey "Shop Name : " fragment, a space, and then that name. The bracketed part is taken for an unknown tag and dropped, and the spaces on either side of it fold together, so the row reads "Shop Name : Shree Telecom". With the new lines the name is appended to the label as characters, and the row reads "Shop Name : Shree <Main Road> Telecom".

A milder case is a name typed with two spaces, "Ravi  Stores". At present it comes out as "Name : Ravi Stores" with one space; afterwards both spaces survive. An ordinary name such as "Ravi" gives "Name : Ravi" either way, which is the case that matters most for not disturbing the existing rows.

The smallest repair that the code suggests is to keep the font tag and run each value through Html.escapeHtml or TextUtils.htmlEncode before joining. That would rescue the brackets and ampersands, but it still sends plain text through an HTML parser, and escaping does not settle how repeated spaces and line breaks are treated. It also leaves a rule that every future line in setData must remember. I would rather stop using markup for something that is only a colour.

So I build the line directly with a SpannableStringBuilder: append the label, append the value, and put a ForegroundColorSpan over the label's characters alone. The helper takes the label and the value together, so there is no intermediate string that could be mistaken for markup, and Html is no longer needed here. The grey moves into one constant, since all four labels use the same "#9E9E9E" and nothing varies it.

The gap between label and value needs care. The present lines have a trailing space in the label and add another before the value, yet only one is seen, because the parser folds them. Once nothing is folded, copying that concatenation literally would widen the gap in every row. The label already ends in a space, so the helper puts nothing between the two parts, and "Mobile : " followed by a number looks as it does now.

The span runs from 0 to label.length() and is exclusive at both ends, so the value falls outside it and keeps the view's own colour. Color.parseColor gives an opaque grey for "#9E9E9E", the same shade the font tag asks for. An empty value leaves just the label, and the span range stays valid because it depends on the label only.

The helper accepts the value as an Object and goes through String.valueOf. The current concatenation turns any type into text, and I cannot assume from these lines that the balance is a String, so the helper should be just as tolerant. It also means a missing value still prints as "null", exactly as concatenation prints it. Whether that is a good thing to show is a separate question, and I leave it alone.

One consequence deserves a check. If the server ever sends values that are already HTML-encoded, say "Gold &amp;amp; Co", the parser currently decodes them and the row shows a bare ampersand; afterwards the encoded form would be displayed as it is stored. These are probably plain fields, so showing them verbatim is right, but it is worth looking at a real response. Nothing changes for the adapter, which constructs the holder with the parent, the context and the string; the constructor is not involved, and the text views still receive a Spanned.

A test should bind a record whose shop name is "Shree <Main Road> Telecom" and compare the view's text with the full expected line, then do the same with a name holding two spaces and with an ordinary name. It should also assert that there is exactly one ForegroundColorSpan, starting at 0 and ending at the label's length, so that neither the colour nor the single-space gap can drift. Since these are Android text classes, such a test needs a device or an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Binds one distributor record into a row for the easyrecyclerview BaseViewHolder, using the
  * distributor_item_row layout that the super constructor inflates. setData writes grey-labelled
- * name, shop name, mobile and balance, then wires the withdraw and recharge buttons. Each button
+ * name, shop name, mobile and balance, showing each value exactly as the record holds it, and then
+ * wires the withdraw and recharge buttons. Each button
  * opens the matching MD screen and passes along the string given to the constructor under
  * "dataforgoinListMain". It then finishes the activity that hosts the list, so that activity does
  * not stay open underneath.
@@ -16,15 +17,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 class MdHistoryViewHolder  extends BaseViewHolder<DataForDistributorList> {
+    /**
+     * The grey of the labels; the values keep the color of their view.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#9E9E9E");
+
     /**
      * Field initializers run after the super constructor returns, so the layout is already
      * inflated when $ looks up each id.
@@ -51,25 +60,33 @@
         this.stringData=stringData;
     }
     /**
-     * Produces a font tag for Html.fromHtml, e.g. ("Mobile : ", "#9E9E9E") gives <font
-     * color=#9E9E9E>Mobile : </font>.
+     * Joins a label and a record value into one line, e.g. ("Shop Name : ", "A & B") gives
+     * "Shop Name : A & B" with only the label in LABEL_COLOR.
+     *
+     * The value is appended as plain text and never read as markup, so angle brackets, ampersands
+     * and repeated spaces reach the row unchanged. The label brings its own trailing space, so
+     * nothing is put between the two.
      */
-    private String getColoredSpanned(String text, String color) {
-        return "<font color=" + color + ">" + text + "</font>";
+    private Spanned getLabelledValue(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(label);
+        line.append(String.valueOf(value));
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
     public void setData(final DataForDistributorList data) {
-        String name = getColoredSpanned("Name : ", "#9E9E9E");
-        String shopName = getColoredSpanned("Shop Name : ", "#9E9E9E");
-        String mobile = getColoredSpanned("Mobile : ", "#9E9E9E");
-        String balance = getColoredSpanned("Balance : ", "#9E9E9E");
-        // Only the label sits inside the font tag, so the value after the space keeps the view's
-        // own color.
-        tv_distribuor_name.setText(Html.fromHtml(name+" "+data.getName()));
-        tv_distributor_shop_name.setText(Html.fromHtml(shopName+" "+data.getCompanyName()));
-        tv_balance.setText(Html.fromHtml(balance+" "+data.getBalance()));
-        tv_mobile.setText(Html.fromHtml(mobile+" "+data.getMobile()));
+        // Only the label is colored, so the value after it keeps the view's own color.
+        Spanned name = getLabelledValue("Name : ", data.getName());
+        Spanned shopName = getLabelledValue("Shop Name : ", data.getCompanyName());
+        Spanned mobile = getLabelledValue("Mobile : ", data.getMobile());
+        Spanned balance = getLabelledValue("Balance : ", data.getBalance());
+        tv_distribuor_name.setText(name);
+        tv_distributor_shop_name.setText(shopName);
+        tv_balance.setText(balance);
+        tv_mobile.setText(mobile);
 
         // The record is captured as final, so each click acts on the record last bound to this
         // holder.
